This compatibility class can build notification channels but can do nothing else with them. A channel built here stays a local object until something else passes it to the NotificationManager. Through this class there is no way to register it, look it up, check what the user chose, delete it or put it in a group. The only setting it exposes is turning the badge off, with no way to turn it back on. Please round out notification channel support so the full channel lifecycle goes through the same thin helpers as the other platform calls. The existing channel IDs and importance levels must stay exactly as they are.

Today the notification side of this class consists of two factories and one setter. createLowChannel builds a channel with IMPORTANCE_DEFAULT and createDefaultChannel builds one with IMPORTANCE_HIGH. Each takes its ID from a slice of the encoded table through decode. disableBadge calls setShowBadge(false) on a channel. Nothing else touches NotificationChannel or NotificationManager. The objects these factories return have no effect until they reach NotificationManager.createNotificationChannel, so the work always ends up split. Half of it happens here and the other half probably happens wherever callers keep a NotificationManager.

The rest of the class follows a clear pattern: one static method per platform call, arguments passed straight through, the result returned unchanged. The header comment says exactly that and also says no helper depends on another. For channels, the missing pieces are registration, lookup, deletion and the presentation settings that have to be applied before registration. That is the gap I want to close, and I want to close it in the same style. Each new helper wraps exactly one platform call, so the header's promise stays true.

I considered a higher-level helper that builds a channel, applies a description and badge setting, and registers it in one go. The class explicitly avoids that kind of composition, and the header comment would become false. A bundled helper would also have to choose an order and defaults for settings the caller may not want. Thin forwarders keep the caller in charge and match the neighbours, so that is the design.

I also decided not to add anything that reads back a channel's ID from a channel object. The IDs are built from the encoded table, and the table and decode stay exactly as they are. Lookup and deletion take an ID string from the caller. The two factories keep their decode arguments, (35, 61, 6161) and (0, 35, 20), and their importance constants unchanged. That matters because the platform stores the user's per-channel choices under those IDs, and changing them would leave the old channels orphaned in the system settings.

On the value-returning side, next to the factories, I add four pieces. The first is a constructor wrapper for NotificationChannelGroup. The second is getNotificationChannel(manager, id), which forwards to the manager and returns null for an ID the app never registered. The third is a pair of list getters for channels and for groups. The last is getChannelImportance. The list getters need java.util.List and the group type needs android.app.NotificationChannelGroup, so both imports come with the change. The class already imports NotificationManager.

getChannelImportance needs a precise comment. On the object a factory just built, getImportance returns what the factory set: IMPORTANCE_DEFAULT for createLowChannel and IMPORTANCE_HIGH for createDefaultChannel. On an object fetched back from the manager, it reflects whatever the user picked. IMPORTANCE_NONE there means the channel is blocked. That difference is the main reason to look a channel up at all, so the comment says it.

On the void side, next to disableBadge, I add setShowBadge with a boolean, setChannelDescription, setChannelGroup, enableVibration, enableLights and setLockscreenVisibility. disableBadge keeps its name and behaviour, because callers may rely on it. It also gets a comment noting that the badge setting only takes effect before the channel is first registered. The same restriction covers most of the new setters. The description is the exception: it can be updated later by registering the channel again, and its comment says so.

The manager-level calls return nothing, so they go at the end of the void section, before decode. They are createNotificationChannel, createNotificationChannels taking a List, createNotificationChannelGroup, deleteNotificationChannel and deleteNotificationChannelGroup. I give the delete helpers comments on their platform semantics. Creating a deleted channel again with the same ID brings back its old settings rather than starting fresh. Deleting a group also deletes the channels in it. Both surprise people, and both are relevant here because the two IDs are fixed.

Fixed IDs also make one existing comment incomplete. Inside createLowChannel the comment says every channel built there shares the ID and only the name varies. With registration now available here, the consequence is worth stating. Call createLowChannel("A") and register the result, then call createLowChannel("B") and register that. The app still has one channel with that ID, and the second registration only renames it to "B". Today the comment leaves the reader to work that out. I extend it by a sentence and leave the code line untouched.

For a second example, take the high-importance path. Today createDefaultChannel("Alerts") returns an object whose getImportance is IMPORTANCE_HIGH, and this class stops there. With the new helpers, passing it to createNotificationChannel and later calling getNotificationChannel with the same ID returns a fresh object. Its importance is IMPORTANCE_HIGH if the user changed nothing, or something lower if they did. getNotificationChannel with an ID that was never registered returns null. The decode slices still yield 35 characters for the high-importance ID and 26 for the other, as the existing comments state.

There are some edge cases. setChannelGroup only affects presentation, and the group should already be registered, so its comment says to register the group first. setLockscreenVisibility takes the raw int and passes it through, just as registerReceiverWithFlags passes its flag word through. The caller chooses among the platform's visibility constants. None of the new helpers checks for null, in keeping with every other helper here: a null manager or channel throws from the platform call, exactly as a null ColorSpace.Rgb would in getColorSpaceId.

The class header's list of areas gets the new ones added: channel registration, lookup and removal, and channel groups. The rest of the header stays accurate. The encoded table is still the only shared state, and no helper calls another. The createDefaultChannel javadoc also stays true, since the two IDs still differ and the channels stay separate.

A test should check several things. Registering two channels from createLowChannel with different names leaves one channel whose name is the second. getNotificationChannel returns null for an unknown ID. setShowBadge(true) after disableBadge on an unregistered channel turns the badge back on. Deleting a channel and creating it again with the same ID restores its previous settings. It should also confirm that both factories still report their original importance values.

@@ -1,7 +1,8 @@
 /*
  * Exposes single Android platform calls as static helpers: notification channel creation,
- * broadcast receiver registration, bitmap color-space options, audio focus, StrictMode, job
- * constraints, accessibility hints, autofill and method handles. Each helper forwards its
+ * registration, lookup and removal, notification channel groups, broadcast receiver
+ * registration, bitmap color-space options, audio focus, StrictMode, job constraints,
+ * accessibility hints, autofill and method handles. Each helper forwards its
  * arguments to one platform call and returns that call's result. The only shared state is the
  * static encoded table, which decode reads to build the two notification channel IDs. No helper
  * depends on another, so they can be called in any order.
@@ -9,6 +10,7 @@
 package garteto.clicklistener;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.job.JobInfo;
 import android.content.BroadcastReceiver;
@@ -33,6 +35,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public final class ApiCompat
 {
@@ -51,6 +54,7 @@
      */
     public static NotificationChannel createLowChannel(final String s) {
         // The channel ID is fixed, so every channel built here shares it. Only the name varies.
+        // Registering a second one therefore renames the existing channel instead of adding one.
         return new NotificationChannel(decode(35, 61, 6161), (CharSequence)s, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
@@ -60,6 +64,37 @@
      */
     public static NotificationChannel createDefaultChannel(final String s) {
         return new NotificationChannel(decode(0, 35, 20), (CharSequence)s, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * The group only appears in the system settings once it is registered with
+     * createNotificationChannelGroup.
+     */
+    public static NotificationChannelGroup newNotificationChannelGroup(final String id, final String s) {
+        return new NotificationChannelGroup(id, (CharSequence)s);
+    }
+
+    /**
+     * Returns null when no channel with this ID is registered for the app.
+     */
+    public static NotificationChannel getNotificationChannel(final NotificationManager notificationManager, final String id) {
+        return notificationManager.getNotificationChannel(id);
+    }
+
+    public static List<NotificationChannel> getNotificationChannels(final NotificationManager notificationManager) {
+        return notificationManager.getNotificationChannels();
+    }
+
+    public static List<NotificationChannelGroup> getNotificationChannelGroups(final NotificationManager notificationManager) {
+        return notificationManager.getNotificationChannelGroups();
+    }
+
+    /**
+     * On a channel just built this is the importance it was created with; on one returned by
+     * getNotificationChannel it reflects the user's choice, and IMPORTANCE_NONE means blocked.
+     */
+    public static int getChannelImportance(final NotificationChannel notificationChannel) {
+        return notificationChannel.getImportance();
     }
 
     public static Intent registerReceiver(final Context context, final BroadcastReceiver broadcastReceiver, final IntentFilter intentFilter) {
@@ -112,10 +147,48 @@
         return lookup.unreflectSpecial(method, clazz);
     }
 
+    /**
+     * Only takes effect before the channel is first registered; afterwards the registered
+     * setting is kept.
+     */
     public static void disableBadge(final NotificationChannel notificationChannel) {
         notificationChannel.setShowBadge(false);
     }
 
+    /**
+     * Like disableBadge, only takes effect before the channel is first registered.
+     */
+    public static void setShowBadge(final NotificationChannel notificationChannel, final boolean showBadge) {
+        notificationChannel.setShowBadge(showBadge);
+    }
+
+    /**
+     * Unlike most channel settings, the description can still be updated after registration by
+     * registering the channel again.
+     */
+    public static void setChannelDescription(final NotificationChannel notificationChannel, final String description) {
+        notificationChannel.setDescription(description);
+    }
+
+    /**
+     * Only used for presentation; the group should be registered before the channel.
+     */
+    public static void setChannelGroup(final NotificationChannel notificationChannel, final String groupId) {
+        notificationChannel.setGroup(groupId);
+    }
+
+    public static void enableVibration(final NotificationChannel notificationChannel, final boolean enableVibration) {
+        notificationChannel.enableVibration(enableVibration);
+    }
+
+    public static void enableLights(final NotificationChannel notificationChannel, final boolean enableLights) {
+        notificationChannel.enableLights(enableLights);
+    }
+
+    public static void setLockscreenVisibility(final NotificationChannel notificationChannel, final int lockscreenVisibility) {
+        notificationChannel.setLockscreenVisibility(lockscreenVisibility);
+    }
+
     public static void setRequiresBatteryNotLow(final JobInfo.Builder builder, final boolean requiresBatteryNotLow) {
         builder.setRequiresBatteryNotLow(requiresBatteryNotLow);
     }
@@ -142,6 +215,36 @@
      */
     public static void setAutofillHints2(final ImeEditText imeEditText, final String[] autofillHints) {
         ((EditText)imeEditText).setAutofillHints(autofillHints);
+    }
+
+    /**
+     * Registering a channel whose ID already exists updates its name and description instead of
+     * adding a second channel.
+     */
+    public static void createNotificationChannel(final NotificationManager notificationManager, final NotificationChannel notificationChannel) {
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    public static void createNotificationChannels(final NotificationManager notificationManager, final List<NotificationChannel> list) {
+        notificationManager.createNotificationChannels(list);
+    }
+
+    public static void createNotificationChannelGroup(final NotificationManager notificationManager, final NotificationChannelGroup notificationChannelGroup) {
+        notificationManager.createNotificationChannelGroup(notificationChannelGroup);
+    }
+
+    /**
+     * Creating a channel again with the same ID restores the settings it had before deletion.
+     */
+    public static void deleteNotificationChannel(final NotificationManager notificationManager, final String id) {
+        notificationManager.deleteNotificationChannel(id);
+    }
+
+    /**
+     * Also deletes every channel that belongs to the group.
+     */
+    public static void deleteNotificationChannelGroup(final NotificationManager notificationManager, final String groupId) {
+        notificationManager.deleteNotificationChannelGroup(groupId);
     }
 
 
